The chat list can end up showing an out-of-date set of messages. The list reloads every time the chat comes to the front and again after every send, and each reload throws away whatever the list held. When two reloads overlap, for example a send right after opening the chat or several quick sends, an older reload that answers late overwrites the newer one. The message the user just sent can then disappear from the screen until the next reload. Only the most recently requested reload should decide what the list shows.

Today the list's content comes from `loadMessages`. It asks RongIM for the latest `MESSAGE_COUNT` messages of the conversation and, in `onSuccess`, calls `mAdapter.clear()`, adds every returned message in reverse order and notifies the adapter. The clear is deliberate: the surrounding comment says it makes each load replace the list rather than add to it. So whichever answer arrives last wins outright, whatever it contains.

Loads start from two places. `onResume` calls `loadMessages()` every time the chat comes to the front, after claiming the input provider and clearing the unread status. The send button's click handler also calls it right after publishing a `TextMessage` and emptying the input. Nothing stops a second load from starting while the first is still running. A user who types and sends quickly after opening the chat gets two loads in flight, and several sends in a row give several.

The request is asynchronous. Nothing in these lines says the answers come back in the order the requests went out, and a query made earlier against the store may well see an earlier state of it. When an older request's answer comes after a newer one, the older snapshot clears and replaces the newer list. Here is a concrete case. Load 1 starts in `onResume` while the conversation holds m1 and m2. The user sends m3, and load 2 starts from the click handler. Load 2 answers first with m3, m2, m1 (newest first, as the reversing loop expects), and the list shows m1, m2, m3. Then load 1 answers with m2, m1, and the list is cleared and shows m1, m2. The message the user just sent has vanished, and it stays gone until something triggers another load.

The outcome I want is that only the most recently started load may write into the adapter. Any answer that belongs to a superseded request is dropped. In the example, load 1's late answer is ignored, and the list keeps showing m1, m2, m3.

One alternative the code suggests is to avoid overlap altogether: skip starting a load while one is running. That is wrong here. The load started by a send exists precisely to pick up the message just published. If it were skipped because the resume-time load is still running, the older load would win and the new message would be missing, which is the very bug. Another idea is to stop clearing and merge results instead. That would work against the documented intent that each load replaces the list, and it would bring duplicates and ordering questions into the adapter. Neither fits.

The simplest tool that matches the intent is a counter on the fragment. `loadMessages` increments it and captures the new value in a final local that the anonymous callback closes over. `onSuccess` first compares its captured value with the field and returns at once if they differ, so it never touches the adapter. The counter lives next to `mConversation` and `mAdapter` as a plain int field, with a short doc comment in the style of `MESSAGE_COUNT`'s.

Threading matters for a plain int. The counter is bumped in `loadMessages`, which is only called from `onResume` and the click handler, both on the main thread. The callback goes on to mutate `mAdapter` and call `notifyDataSetChanged()`, and it could only do that safely on the main thread. So RongIM probably delivers `ResultCallback` results there too, and no synchronisation or atomic type is needed. If that turned out not to hold, the adapter code would already be broken independently of this change.

Failures need a thought. `onError` does nothing today and still does nothing, so a failed load leaves the list as it was. With the new check, if the latest load fails while an older one succeeds later, the older answer is dropped and the list keeps its previous content rather than taking a snapshot that is known to be stale. I think that is the right trade: the next resume or send starts a fresh load anyway. I leave `onError` untouched so that error handling stays as it is.

The view lifecycle also comes into it. If the view is rebuilt, `onCreateView` creates a fresh `MessageListAdapterDIY`, and `onResume` then starts a new load, which bumps the counter. Any answer from a load begun for the old view then carries an older number and is dropped instead of being written into the new adapter. So the same check also covers that case without a separate hook.

The visible result for callers does not change in the normal case. One load at a time still clears the adapter and fills it with the messages in reverse of RongIM's order, then notifies it. `showJb`, which `ConversationActivity` calls with true or false and its click listener, keeps its signature and still forwards straight to the adapter. `MESSAGE_COUNT`, the send handler and `onResume` keep their behaviour. The one difference is that superseded answers no longer reach the adapter. The class header comment says `loadMessages` replaces the whole content each time, and that is still true but now incomplete, so I extend it to say that when loads overlap only the one started last does so. The comment above `mAdapter.clear()` stays accurate.

A test should pin down the ordering race directly. With a fake RongIM that holds callbacks, trigger a resume-time load and a send-time load, answer the second with three messages and then the first with two. The adapter must end with the three messages, and `notifyDataSetChanged` must not be called for the stale answer. A second case should answer the loads in order and check that the later answer still replaces the earlier one, so ordinary reloading is unaffected. A third case should fail the newer load and then succeed the older one, and it should expect the adapter to keep its prior content.

I also consider whether the counter could overflow. It increments once per resume or send, so wrapping past the int range is not a practical concern. Even then the comparison is only for equality with the latest value, so a wrap would not produce a false match between two live loads.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a message list filling the space above an input bar. onCreateView
  * parses the conversation from the activity's data. onResume claims the shared input provider for
  * it, clears its unread count and reloads, and sending reloads again. loadMessages replaces the
- * adapter's whole content each time rather than appending to it.
+ * adapter's whole content each time rather than appending to it; when loads overlap, only the one
+ * started last does so.
  */
 package io.rong.app.ui.activity;
 
@@ -43,6 +44,10 @@
     private static final int MESSAGE_COUNT = 100;
     private Conversation mConversation;
     private MessageListAdapterDIY mAdapter;
+    /**
+     * Numbers the loads started; only the answer to the latest one is shown.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +110,18 @@
     }
 
     private void loadMessages() {
+        // Loads overlap (a send right after resuming, or several sends in a row) and their answers
+        // may come back in any order; each load keeps its number so that an older answer arriving
+        // late cannot replace the list a newer load has already shown.
+        final int generation = ++mLoadGeneration;
         RongIM.getInstance().getLatestMessages(mConversation.getConversationType(), mConversation.getTargetId(), MESSAGE_COUNT,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        // A newer load has been started since this one; its answer decides the list.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Clearing first makes each load replace the list rather than add to it.
                         mAdapter.clear();
                         // Walks the list from its end, so the adapter gets the messages in the
